The phone field on the login screen looks up a saved password on every edit, but SMS mode and password mode each carry their own copy of the lookup, the decoding and the "same number, password already shown" check. The copies have drifted: password mode tolerates a previous number that was never set, while SMS mode throws as soon as a saved password is found. Both modes should follow one rule for finding a saved password and for recognising a repeat, so they cannot diverge again. What each mode then does with the result must stay as it is.

Every edit of the phone field ends in afterTextChanged, which first updates the clear button and then splits on activity.smsMode. Both branches start with the same job: build the key from the phone text plus "_secretPwd", ask AnalyticsTracker for it, and run a non-empty result through CodecUtils.decodeWithTable. Both then ask whether the number equals loginTypeTag while pwdEdit already shows the decoded value. Only after that do they do different things.

The trouble is that the shared part exists twice and the copies no longer agree. The password branch tests TextUtils.isEmpty(activity.loginTypeTag) before calling equals on it. The SMS branch calls activity.loginTypeTag.equals(editableStr) directly. If loginTypeTag is null at that point and a saved password exists, SMS mode throws a NullPointerException, where password mode simply decides that this is not a repeat. Whether LoginActivity gives the field a starting value still has to be checked, but the watcher should not hold two opinions about it.

Take the phone text 13800138000 with a saved value that decodes to abc123, smsMode true and loginTypeTag null. Under the present lines the lookup succeeds, the decoding succeeds, and the comparison then fails with the exception, so savedPassword is never assigned and the rest of the callback does not run. Under the new lines phone.equals(activity.loginTypeTag) is false, the repeat check answers false, and savedPassword takes abc123. The same input in password mode is not a repeat today and is still not one afterwards.

The second example is the ordinary repeat. The text is again 13800138000, loginTypeTag holds the same string and pwdEdit shows abc123. In SMS mode savedPassword becomes the empty string, and in password mode the password field is emptied. Both results are the same before and after, because the shared check only answers yes or no and each branch keeps its own response. I want that difference to stay obvious, so each branch gets a short comment saying what a repeat means there.

I could copy the emptiness test into the SMS branch and stop. That cures the exception but leaves two copies of the key, the decoding and the condition, which is how they came apart in the first place. I could also go the other way and merge the branches completely behind one method with a mode parameter. That would hide the real difference, since one mode writes a field on the activity and the other changes a visible input. Sharing the two questions and leaving the two answers apart seems the right cut.

So there are two private methods. findSavedPassword takes the phone text and returns the decoded password, or null when nothing is stored. isRepeatOfShownPassword takes the phone text and the decoded password and makes the comparison. Turning the equals call round, so that it starts from the phone text, covers an unset loginTypeTag without a separate test. The explicit emptiness test from password mode is not needed either: that code only runs when length is above zero, so an empty loginTypeTag can never equal the phone text there. In SMS mode, which also handles an empty field, an empty tag still matches empty text as it does today.

The null return needs some care. The present code tests the stored value for emptiness before decoding, not the decoded one. If I returned an empty string for "nothing stored" and tested the result with TextUtils.isEmpty, a stored value that decodes to an empty string would move into the other branch. In password mode that could skip whatever follows a successful lookup. Testing for null keeps the decision tied to whether something is stored. A null coming back from decodeWithTable would now count as nothing stored, where today it leads to a failure further on; I consider that unlikely and harmless.

The phone text is now read once, ahead of the mode split, and both branches use it. I leave the closing assignment to loginTypeTag alone, still reading from editable, and it still runs after the comparison. That order matters: if the tag were updated first, every number would look like a repeat of itself. The drop-down dismissal at length 11 is not involved either. The key suffix becomes a constant with exactly the same text, because passwords already saved are found under that key.

Nothing changes for whoever creates the watcher. LoginActivity attaches it to phoneEdit through the constructor that takes the activity, and that constructor is untouched. PwdModiAcitvity has a nested class of the same name with its own constructor, so it does not depend on this one. The new members are private, which keeps them from becoming something the activity leans on.

A test should pin down both modes against the same set of states. With a saved password and a null loginTypeTag, SMS mode should store the decoded value without throwing. With the same number and the password already shown, SMS mode should end with an empty savedPassword and password mode with an empty field. With the same number but other text in pwdEdit, neither mode should treat it as a repeat. A stored value that decodes to an empty string deserves its own case, as that is where a careless test of the lookup result would show.

@@ -3,7 +3,8 @@
  * up a saved password under phone+"_secretPwd" and decodes it. In SMS mode the decoded value is
  * stored in savedPassword; otherwise it fills the password field. loginTypeTag holds the previous
  * phone text so that re-entering the same number while its password is already shown can be
- * detected; it is updated at the end of every call, after the comparison.
+ * detected; it is updated at the end of every call, after the comparison. Both modes share the
+ * lookup and the repeat check; only their reaction to the result differs.
  */
 package com.sytelin.mobileclient.ui.activity;
 
@@ -19,6 +20,11 @@
  * @Description:手机号码输入框监听器
  */
 class MobileTextWatcher implements TextWatcher {
+    /**
+     * 已保存密码的键后缀，完整的键为：手机号码 + 后缀
+     */
+    private static final String SAVED_PWD_SUFFIX = "_secretPwd";
+
     final LoginActivity activity;
 
     MobileTextWatcher(LoginActivity ac) {
@@ -37,19 +43,12 @@
     public void afterTextChanged(Editable editable) {
         int length = editable.length();
         activity.updateVisibility(length, activity.clearPhoneButton, null);
+        String phone = editable.toString();
         if (activity.smsMode) {
-            String editableStr = editable.toString();
-            String pwdTxt = AnalyticsTracker.getInstance(activity).get(
-                    editableStr + "_secretPwd");
-
-            if (!TextUtils.isEmpty(pwdTxt)) {
-                // decode
-                pwdTxt = CodecUtils.decodeWithTable(pwdTxt);
-                // If the number equals the last seen text and the field already shows the decoded
-                // password, savedPassword is cleared; otherwise it takes the decoded value.
-                if (activity.loginTypeTag.equals(editableStr)
-                        && pwdTxt.equals(activity.pwdEdit.getText()
-                        .toString())) {// 若当前连续存在则先别改变pwd
+            String pwdTxt = findSavedPassword(phone);
+            if (pwdTxt != null) {
+                // On a repeat savedPassword is cleared; otherwise it takes the decoded value.
+                if (isRepeatOfShownPassword(phone, pwdTxt)) {// 若当前连续存在则先别改变pwd
                     // 状态
                     activity.savedPassword = "";
                 } else {
@@ -62,17 +61,10 @@
         } else {
             // Empty input in password mode leaves the password field untouched.
             if (length > 0) {
-                String editableStr = editable.toString();
-                String pwdTxt = AnalyticsTracker.getInstance(activity).get(
-                        editableStr + "_secretPwd");
-                if (!TextUtils.isEmpty(pwdTxt)) {// 非短信登录方式
-                    // decode
-                    pwdTxt = CodecUtils.decodeWithTable(pwdTxt);
-                    // This is the same repeat check as in SMS mode, but here a match empties the
-                    // password field instead of keeping it.
-                    if (!TextUtils.isEmpty(activity.loginTypeTag) && activity.loginTypeTag.equals(editableStr)
-                            && pwdTxt.equals(activity.pwdEdit.getText()
-                            .toString())) {// 若当前连续存在则先别改变pwd
+                String pwdTxt = findSavedPassword(phone);
+                if (pwdTxt != null) {// 非短信登录方式
+                    // Here a repeat empties the password field instead of keeping it.
+                    if (isRepeatOfShownPassword(phone, pwdTxt)) {// 若当前连续存在则先别改变pwd
                         // 状态
                         activity.pwdEdit.setText("");
                     } else {
@@ -94,4 +86,31 @@
             activity.phoneEdit.dismissDropDown();
         }
     }
+
+    /**
+     * 查找该号码已保存的密码
+     *
+     * @param phone 输入框中的号码
+     * @return 解码后的密码，没有保存时返回null
+     */
+    private String findSavedPassword(String phone) {
+        String pwdTxt = AnalyticsTracker.getInstance(activity).get(
+                phone + SAVED_PWD_SUFFIX);
+        if (TextUtils.isEmpty(pwdTxt)) {
+            return null;
+        }
+        // decode
+        return CodecUtils.decodeWithTable(pwdTxt);
+    }
+
+    /**
+     * 是否连续输入同一号码，且密码框已显示该密码。loginTypeTag未设置时不算重复
+     *
+     * @param phone  输入框中的号码
+     * @param pwdTxt 解码后的密码
+     */
+    private boolean isRepeatOfShownPassword(String phone, String pwdTxt) {
+        return phone.equals(activity.loginTypeTag)
+                && pwdTxt.equals(activity.pwdEdit.getText().toString());
+    }
 }
